The seven checkClock helpers can print a verdict that contradicts the readings behind it. Each test in them reads the clock again, so a clock set back between two tests can be reported as "Ok, time still moving forward", and one that moved can be reported as standing still. The doc on checkClockRewind even gives an example that its own code does not produce. Each check should judge one earlier and one later reading, all seven should follow the same rule, and each verdict should be verifiable with fixed readings. Method names and the three printed texts must stay.

Each of the seven checkClock helpers stores one reading of System.currentTimeMillis in now and then runs a when with three outcomes. The first condition takes a fresh reading and asks whether it is less than now. If that fails, the second condition takes yet another reading and asks whether it equals now. The else branch catches everything left over.

That leftover is where the logic goes wrong. With a single later value, "not less and not equal" means greater, and the text about time moving forward would be right. Here "not less" is a fact about the second reading and "not equal" is a fact about the third. Put together they say nothing firm about either one, yet the else branch prints as though they did.

Take readings of 1000, 1000 and 999, which is a clock set back by a millisecond just after the first test. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the helper prints "Ok, time still moving forward". No reading in that run is later than now, and the last one is earlier. Of the three possible messages it is the only one that no pair of readings supports.

The equality branch can mislead too. With 1000, 1001 and 1000 the first test fails because 1001 is not less than 1000, and the second passes because the third reading equals now. The output is "Time stood still!", although the clock has gone forward and come back in the meantime. Both cases need the system clock to be adjusted at an awkward moment, but noticing such an adjustment is precisely what the first branch is there for.

The doc on checkClockRewind shows how hard the repeated reads are to follow. It says that readings of 1000, 1001 and 1001 fail the first test and pass the second. They do not: 1001 == 1000 is false, so that run falls through to the else branch. I want the code to be simple enough that the doc needs no worked example, and the wrong one has to go in any case.

The remedy is to take exactly two readings, an earlier and a later one, and to decide everything from that pair. For two Long values, less, equal and greater are exhaustive and exclude each other, so the else branch then really means that the later reading is greater. With 1000 followed by 1000 the result is "Time stood still!", and with 1000 followed by 1001 it is "Ok, time still moving forward". In the first bad example, the value 999 is simply never read.

I could fix this by adding a second local variable to each helper and leaving the seven bodies where they are. That would be correct, but the same rule would still be spelled out seven times, and a later correction could easily reach only some of them. The bodies match line for line apart from the comment in checkClockRewind, so nothing about an individual helper is lost by having them all call one private function, reportClockStep.

I also want the decision kept apart from the reading. If one function both read the clock and chose the text, a check of the rewind message would depend on moving the system time at the right instant. So reportClockStep takes the two readings and prints, while describeClockStep receives two numbers and returns the text. The second depends only on its arguments, which makes every outcome reachable with plain literals.

describeClockStep goes into the companion object because it needs nothing from an activity instance, and the class already keeps a function of that sort there in sayHelloAlpha. I make it internal, matching the visibility of the helpers, and leave out JvmStatic, since I have no reason to offer it to Java callers as a static method. reportClockStep can stay private to the class, because only the checkClock helpers need it.

Another option is to pass the clock in as a function, so that a scripted sequence of readings could be fed through a whole check. That would pin the number of reads as well, but it adds a parameter for the sake of a body that is three statements long. With the comparison already separated, the only thing left untested is that two values are read in order and handed over in the same order, which is plain from reading it.

All seven methods stay, with the same names, the same internal visibility, no parameters and no result. I cannot rule out that something elsewhere calls any one of them, and folding them into one would be a different job with a different risk. The three messages keep their exact wording and still go out through println, so anything that looks for those texts probably carries on working.

A caller can notice two things. A check now always reads the clock twice, where today it reads two or three times depending on the first test. The mix of messages can also shift a little: with readings of 1000, 1000 and 1001 the present code reports time moving forward, because the tick arrives just before the second test, whereas the new code stops at the pair 1000 and 1000 and reports that time stood still. That follows from judging one pair, and it is the honest answer for that pair.

Some comments have to move with the code. The header calls the other members stand-alone helpers, which stops being quite true once the clock checks share a body, so it should say so. Its statement that they keep no fields and share no state remains correct, because both readings are locals. The remark that currentTimeMillis follows the adjustable system clock is still worth having, and it belongs beside the comparison that it explains.

A test should call describeClockStep with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, and compare the full text each time. Those three sit on either side of the boundary and on it, so a swapped argument or a slip from less-than to less-or-equal would show at once. I would not test a live check for one particular message, because two consecutive reads may or may not fall within the same millisecond; at most a test could assert that exactly one of the three texts is printed.

@@ -1,8 +1,9 @@
 /*
  * Activity whose only self-started work is showing one fixed layout when it is created; its other
- * members are stand-alone helpers that read the wall clock, make Date values, run empty loops or
- * throw a wrapped exception. They keep no fields and share no state, so they may be called in any
- * order and as often as wanted, and onCreate calls none of them.
+ * members are helpers that read the wall clock, make Date values, run empty loops or throw a
+ * wrapped exception. The checkClock helpers have one common body, reportClockStep; the others
+ * stand alone. They keep no fields and share no state, so they may be called in any order and as
+ * often as wanted, and onCreate calls none of them.
  */
 package com.obrabex.ui.yzojkod92
 
@@ -13,19 +14,12 @@
 
 class Iytagw22Activity : Activity() {
     /**
-     * Reads the clock once into now, then reads it again inside each branch test, so the "<" and
-     * "==" tests compare two different later readings with now; readings of 1000, 1001 and 1001
-     * fail the first test and pass the second.
+     * Reads the clock twice and prints whether it went back, stood still or moved forward between
+     * the two readings. The other checkClock helpers do exactly the same and are kept for their
+     * names.
      */
     internal fun checkClockRewind() {
-        val now = System.currentTimeMillis()
-        when {
-            // currentTimeMillis follows the adjustable system clock, so this branch can be reached
-            // only if the clock is set back between reads.
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     /**
@@ -53,12 +47,7 @@
     }
 
     internal fun checkClockTick() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     internal fun throwRelayed() {
@@ -75,51 +64,52 @@
     }
 
     internal fun checkClockMonotonic() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     internal fun checkClockStability() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     internal fun checkClockAdvance() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     internal fun checkClockRepeat() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     internal fun checkClockDrift() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockStep()
+    }
+
+    /**
+     * Common body of the checkClock helpers: takes one earlier and one later reading and prints
+     * what that pair says about the clock. No third reading is taken, so the printed line cannot
+     * mix two different later readings.
+     */
+    private fun reportClockStep() {
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeClockStep(earlier, later))
     }
 
     companion object {
+        /**
+         * Puts the step from earlier to later into words; both are in milliseconds, as
+         * currentTimeMillis gives them. The result depends on the arguments alone, so every
+         * outcome can be checked with fixed readings.
+         */
+        internal fun describeClockStep(earlier: Long, later: Long): String {
+            return when {
+                // currentTimeMillis follows the adjustable system clock, so later is the smaller
+                // reading if the clock is set back between the two.
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         /**
          * JvmStatic makes this a static method of the activity class for Java callers; args is not
          * read.
